Sous_Total_HT is required by the Autres_Montants schema, but an AutresMontants object without it is accepted without complaint. The setter takes null, unmarshalling leaves the field empty when the element is missing, and marshalling quietly leaves the element out. The first sign of trouble is a bare NullPointerException or schema-invalid XML somewhere downstream. Null entries slipped into the recapitulatif list go equally unnoticed. Code that builds or reads these objects needs a way to fail early, with a message that names the missing element or the bad list position. Existing getters and the setter must keep working as they do.

Today the class holds two bound fields. sousTotalHT is marked required = true in its XmlElement annotation, but that flag only shapes the generated schema. Nothing in the class checks it. The field comment says so directly: the setter accepts null and nothing in this class rejects it, and a null value is left out of the output. getSousTotalHT simply returns the field, so a consumer that does arithmetic on it gets a NullPointerException with no hint that the real cause is a missing Sous_Total_HT element. The recapitulatif list is handed out live by getRecapitulatif, and the list itself accepts anything, including null.

The weakness is not that null is possible. That is how JAXB with field access works, and the setter has to let callers build an object in steps. The weakness is that there is no place where the schema's requirement turns into a clear error. Every consumer has to write its own null check and its own message, or write none at all.

I could make setSousTotalHT throw on null. I reject that. Unmarshalling goes through the field, not the setter, so a document missing the element would still produce a null. Also, any caller that clears the value or sets it conditionally would break, and the instruction is that what callers pass today keeps working. I also leave getSousTotalHT alone. Other callers probably rely on it returning whatever is stored, null included.

Instead I add two explicit entry points. The first is a strict accessor, requireSousTotalHT. It returns the value when present and otherwise throws IllegalStateException with the text "Autres_Montants: required element Sous_Total_HT is missing". It names both the complex type and the element, so a stack trace points straight at the XML problem. IllegalStateException fits better than IllegalArgumentException because the object's state is at fault, not an argument to the call. Since the class uses XmlAccessType.FIELD, a public method with a non-get prefix is not picked up as a bound property, so the marshalled format does not change.

The second is validate(). It collects every problem instead of stopping at the first: the missing Sous_Total_HT, and each null entry of recapitulatif by its index. Reporting all of them at once matters when a whole invoice block is being checked before marshalling. Fixing one issue only to hit the next is tedious. validate reads the recapitulatif field directly rather than calling getRecapitulatif, so checking an object never creates an empty list as a side effect. A null field simply means no entries to check. The messages are joined with "; " behind the prefix "Invalid Autres_Montants: ". String.join needs Java 8, and the codebase already uses method references and Optional in the integration service, so that is available. No new import is needed: ArrayList and List are already imported.

Take an object whose sousTotalHT was never set and whose list holds a valid Recapitulatif followed by null. Under the present code, getSousTotalHT returns null, and a caller computing a total fails with an unlabelled NullPointerException. Marshalling the object leaves the Sous_Total_HT element out, which is what the field comment describes. Under the new code, validate throws IllegalStateException with the message "Invalid Autres_Montants: required element Sous_Total_HT is missing; Recapitulatif at index 1 is null". A second example: sousTotalHT set to 12.50 and no list ever touched. validate returns normally, and requireSousTotalHT returns 12.50 with its scale intact, because it hands back the same BigDecimal instance.

Some comments become false or incomplete and need mending. The field comment on sousTotalHT claims nothing in the class rejects a null. It now needs to say that the setter still accepts null, but that requireSousTotalHT and validate report it by name. The setter's javadoc gets a note that null is accepted there and reported by those two methods. The comment on the recapitulatif field and the one inside getRecapitulatif should say that the live list does not refuse null entries and that validate reports them by index. Otherwise a reader would assume the list is checked on add. The statement that the getter never returns null stays true, as does the point that absent and empty lists marshal the same way.

Edge cases: an empty list and a null list both pass validate. A list with several nulls yields one message part per null index, in ascending order, because the loop walks from 0 to size minus one. A zero or negative Sous_Total_HT is not flagged. The schema type is plain decimal with no bounds, so rejecting it would invent a rule the schema does not have. The validation also does not descend into the Recapitulatif objects themselves. Their own constraints belong to that class.

Nothing else in the file changes behaviour. The existing getter, setter and list accessor return exactly what they do now. ObjectFactory still creates the object with the default constructor, and the integration service's map over getRecapitulatif still gets the live list. Callers that want strict behaviour opt in by calling the new methods, probably from the integration service before building output.

A test should pin down four things. First, requireSousTotalHT throws IllegalStateException with the exact message on a fresh instance, and returns the stored value once it is set. Second, validate passes on an object with a value and no list, and does not leave behind an initialised list. Third, validate on the null-value, null-entry example produces the combined message shown above. Fourth, getSousTotalHT still returns null on a fresh instance, which shows the lenient path is untouched.

@@ -35,13 +35,15 @@
 @XmlType(name = "Autres_Montants", propOrder = { "sousTotalHT", "recapitulatif" })
 public class AutresMontants {
 
-    // Sous_Total_HT is required by the schema, but the setter accepts null and nothing in this
-    // class rejects it. A null value is left out of the output rather than refused. BigDecimal
+    // Sous_Total_HT is required by the schema. The setter still accepts null so the value can be
+    // filled in or cleared in steps, and a null value is left out of the marshalled output; use
+    // requireSousTotalHT() or validate() to have a missing value reported by name. BigDecimal
     // keeps the exact decimal value and scale read from the XML, so 12.50 stays 12.50.
     @XmlElement(name = "Sous_Total_HT", required = true)
     protected BigDecimal sousTotalHT;
     // Maps every repeated Recapitulatif element, in document order. Zero occurrences are allowed,
-    // and there is no setter, so callers add entries through getRecapitulatif().
+    // and there is no setter, so callers add entries through getRecapitulatif(). The live list does
+    // not refuse null entries; validate() reports each of them by its index.
     @XmlElement(name = "Recapitulatif")
     protected List<Recapitulatif> recapitulatif;
 
@@ -59,11 +61,30 @@
      * Sets the value of the sousTotalHT property.
      *
      * @param value
-     *            allowed object is {@link BigDecimal }
+     *            allowed object is {@link BigDecimal }; null is accepted here and reported by
+     *            {@link #requireSousTotalHT()} and {@link #validate()}
      *
      */
     public void setSousTotalHT(BigDecimal value) {
         this.sousTotalHT = value;
+    }
+
+    /**
+     * Gets the value of the sousTotalHT property, failing when it is absent.
+     *
+     * <p>
+     * Use this instead of {@link #getSousTotalHT()} where the amount is needed, so that a missing
+     * Sous_Total_HT is reported with the element name rather than as a later NullPointerException.
+     *
+     * @return the sousTotalHT value, never null
+     * @throws IllegalStateException
+     *             if Sous_Total_HT has not been set or was absent from the XML
+     */
+    public BigDecimal requireSousTotalHT() {
+        if (sousTotalHT == null) {
+            throw new IllegalStateException("Autres_Montants: required element Sous_Total_HT is missing");
+        }
+        return sousTotalHT;
     }
 
     /**
@@ -87,11 +108,39 @@
      */
     public List<Recapitulatif> getRecapitulatif() {
         // The list is created on first access, so this getter never returns null. An absent list
-        // and an empty list both marshal to no Recapitulatif elements.
+        // and an empty list both marshal to no Recapitulatif elements. Entries are not checked as
+        // they are added; validate() reports null ones.
         if (recapitulatif == null) {
             recapitulatif = new ArrayList<Recapitulatif>();
         }
         return this.recapitulatif;
     }
 
+    /**
+     * Checks the content of this Autres_Montants against the schema constraints that are not enforced when the object is built.
+     *
+     * <p>
+     * All problems found are reported together: a missing Sous_Total_HT and every null entry of the
+     * recapitulatif list, by its position in the list. An absent list is not created by this check.
+     *
+     * @throws IllegalStateException
+     *             if at least one problem is found; the message lists each of them
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sousTotalHT == null) {
+            problems.add("required element Sous_Total_HT is missing");
+        }
+        if (recapitulatif != null) {
+            for (int i = 0; i < recapitulatif.size(); i++) {
+                if (recapitulatif.get(i) == null) {
+                    problems.add("Recapitulatif at index " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Autres_Montants: " + String.join("; ", problems));
+        }
+    }
+
 }
